The locker list has a search box in its menu, but typing or submitting a query does nothing to the list. With many apps installed, users must scroll by hand to find the one they want to lock. Typing should bring the first app whose package name contains the text into view, ignoring case, and submitting again should step through further matches, wrapping around at the end.

The search action is fully wired up as a widget: it has an icon, a hint and a query listener. Both listener callbacks, though, only return true. That tells SearchView the query was handled, while the comment above them admits that nothing in the list changes. A user who types "chrome" gets an expanded field and a list that stays exactly where it was. The callbacks already receive everything a search needs, so the gap is only that nobody looks at the entries.

The obvious alternative is to filter the list down to matches. I prefer not to, because that means replacing or shrinking adapter.items, which the scan probably fills and which the tap handling probably indexes by row. A filtered copy would have to be kept in step with both. Scrolling leaves the entries, their order and their lock state alone and needs nothing from the adapter beyond reading it. I match on packageName because it is the identifier I can rely on here. Matching the displayed label as well would be friendlier, but looking labels up on every keystroke could be slow on the main thread, so I leave that out.

Typing always searches from index 0, so the result depends only on the text. Submitting starts one past the last match, and a modulo wraps the search to the top. Take three entries with ids, com.android.chrome, com.example.mail and com.android.music. Today the query "Android" leaves the list still on both typing and submitting. With the new behaviour typing it selects index 0, the first submit selects index 2, and the next submit starts at 3, wraps to 0 and selects chrome again. I remember the match in the listener instead of reading the first visible row, since a match near the bottom cannot always scroll to the top and stepping would then get stuck.

A blank query returns -1 before the adapter is touched, so clearing the field leaves the scroll position alone and resets the stepping. A query such as "zzz" also gives -1 and does not move the list. Entries for which hasId() is false are skipped, as they are probably not real apps. I take the row count from adapter.getCount(), which the ListView itself depends on, so an empty list simply runs no iterations. Lowercasing uses Locale.ROOT so that a Turkish device does not turn the I in "MAIL" into a dotless letter and miss the package.

setSelection counts header views, so the entry index has to be shifted by getHeaderViewsCount(). A test should pin that down with one header, where entry 2 must select position 3. It should also cover mixed case, the wrap after the last match, a single match that stays selected on repeated submits, and blank or unmatched text leaving the list where it is. Both callbacks still return true, so SearchView sees the query as handled just as before.

@@ -33,6 +33,7 @@
 import com.ns.booster.full.cleaner.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @see AppListAdapter6
@@ -83,20 +84,47 @@
         searchItem.setIcon(R.drawable.hs);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.a7s));
-        // Both callbacks report the query as handled and change nothing in the list.
+        // Typing jumps to the first match and submitting steps to the next one. The list is only
+        // scrolled, never filtered.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            private int lastMatch = -1;
+
             @Override
             public boolean onQueryTextSubmit(String query) {
+                lastMatch = scrollToMatch(query, lastMatch + 1);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                lastMatch = scrollToMatch(newText, 0);
                 return true;
             }
         });
         MenuItem settingsItem = menu.findItem(R.id.a0o);
         settingsItem.setIcon(R.drawable.hu);
+    }
+
+    /**
+     * Scrolls to the first entry, searching from index start and wrapping around, whose package
+     * name contains the query. Returns the entry's index, or -1 if the query is blank or unmatched.
+     */
+    private int scrollToMatch(String query, int start) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            AppEntry item = adapter.items.get(index);
+            if (item.hasId() && item.packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+                // List positions count header views first, so the entry index is shifted.
+                listView.setSelection(index + listView.getHeaderViewsCount());
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Nullable
